The place sheet header accepts any icon string, so a name that breaks its documented forms leaves no trace and only shows up as a wrong-looking tile. Log a warning that names the offending icon and the reason, without flooding the log or changing what is drawn.

PlaceSheetHeader takes icon as a plain String, and its contract lives only in the KDoc: either a bare asset name such as "add.svg" or a path under "waypoints/". The function goes straight into its Row without looking at the value. Since only the prefix decides whether the icon keeps its own colors, a slightly wrong path is not an error anywhere in the header; it quietly falls on the other side of that rule. Whoever sees the odd tile has nothing in the log to connect it to a string.

I check the two things the KDoc promises: the name ends in ".svg", and any folder in it is "waypoints/". A warning through the platform Log fits better than a require, because a decorative icon should not take down a sheet that is otherwise usable, and callers keep exactly the behaviour they have. Logging directly in the composable body would repeat on every recomposition, so the check sits in a LaunchedEffect keyed on icon: it runs when the header enters the composition and again only if the icon changes. It emits no layout, so the Row is unaffected.

With "Waypoints/home.svg", the present code says nothing, and the capital letter means the prefix rule does not match. The new code logs: Icon "Waypoints/home.svg" is outside waypoints/, so it loses its own colors. With "add", the message is that it has no .svg extension. Both "add.svg" and "waypoints/home.svg" stay silent. An empty string ends up in the extension case, and the quotes around the name keep that readable. A name with both faults reports only the extension, which is enough to lead to the caller.

I leave title and subtitle out of the message, since they probably carry text the user typed. A test should pin down one warning for each bad form, none for the two valid forms, and no second warning when only the title changes. The check does not prove that the asset exists; that question probably belongs to the code that loads it.

@@ -6,6 +6,7 @@
  */
 package com.elmeto.seedatlas.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +31,27 @@
  */
 private val NavigationText = Color(0xFF172033)
 
+private const val PlaceSheetHeaderTag = "PlaceSheetHeader"
+
 /**
  * icon can be a bare asset name such as "add.svg" or a path under "waypoints/". Only the prefix
- * decides whether the icon keeps its own colors.
+ * decides whether the icon keeps its own colors. Any other form is used as given, with a warning
+ * in the log.
  */
 @Composable
 internal fun PlaceSheetHeader(icon: String, title: String, subtitle: String) {
+    // Keyed on icon, so recomposing with the same icon does not repeat the warning.
+    LaunchedEffect(icon) {
+        val problem = when {
+            !icon.endsWith(".svg") -> "has no .svg extension"
+            '/' in icon && !icon.startsWith("waypoints/") ->
+                "is outside waypoints/, so it loses its own colors"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(PlaceSheetHeaderTag, "Icon \"$icon\" $problem")
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
